Writing a single element of an emergency number at an invalid index corrupts the number when it is still null or empty. The call throws IndexOutOfBoundsException as it should, but by then the number has become 18 zero bytes with a length of 18. Code that catches the exception, or looks at the object afterwards, finds digits nobody set, and they could be sent out as a real number. A refused element write must leave the number's array and length exactly as they were, for all six numbers. Valid writes, the exception and its message stay the same.

The element setters do two jobs in one call. If the array is null or has no bytes, they give the field a fresh array of its maximum size and set the length to match. After that they compare the index with the length field, throw if it does not fit, and otherwise store the byte. The trouble is the order: the field has already been replaced by the time the index is judged, so a call that ends in an exception still leaves a changed object behind.

Take a number whose array is empty and whose length is 0, and call setMECNumberTSPElement(18, (byte) 49). Under the present lines the empty array is swapped for one of MECNUMBERTSP_MAX_LENGTH bytes, which the comment in that setter gives as 18, and mECNumberTSPLength becomes 18. Then 18 >= 18 is true and IndexOutOfBoundsException is thrown with "Invalid Index: 18". The caller is told that nothing was written, yet the number is now eighteen zeros long. An index of -1 goes the same way.

That matters because the length is what other code goes by. The serializer reads each length and fetches elements by index, so after a refused write it probably walks eighteen zero bytes where there used to be none. The zeros look like content, and nothing in the object says they came from a failed call. For an emergency number I want a failure to be a plain failure, with the object untouched.

The cure is to judge the index before touching the field. When the array is null or empty, the limit that will apply is already known: it is the maximum length constant used for the allocation. So inside that branch I check the index against the constant first, and only then allocate and set the length. When an array with bytes in it is present, the branch is skipped and the check against the length field works as it does now.

With the same input, the new lines compare 18 with the constant 18 inside the branch and throw the same exception with the same text, while the array is still empty and the length still 0. For setMECNumberTSPElement(5, (byte) 49) the check passes, the array of 18 is created, the length becomes 18 and byte 5 is stored, just as today. The later check against the length then passes as well, because the length has just been set to the value the index was compared with.

I considered sizing the new array to the index plus one instead of the maximum, which would also avoid some of the stray zeros. I leave that alone. The setter's comment promises a length of 18 after a write to index 5, and a caller filling a number from the lowest index upwards, or in any mixed order, depends on the room being there after the first write. Changing that would alter successful calls, and the fault is only in the refused ones. Undoing the allocation after a failed check would work too, but it means saving and restoring two fields to repair damage that need not happen.

The check is now needed twice in each setter, and there are six setters, so spelling out the condition and the throw each time would add a lot of repeated text. I put it in one small private static method, checkElementIndex, which takes the index and the limit. It carries over the same comparison, with a negative index or one at or above the limit refused, and the same message. It is private, so nothing outside the class gains or loses a name, and the setters keep their signatures.

One edge case is a length that disagrees with the array. If the length field says 25 while the array is null, index 20 is refused today after the length has been reset to 18. With the new order it is refused by the constant, and the 25 stays. That is consistent with the rule that a refused write changes nothing. If the array has bytes but the length claims more, an index past the end still reaches the array access and fails there, as the existing comment says. I do not widen the work to cover that mismatch.

One comment has to move with the code. The one on setACNNumberTSPElement says that a null array is replaced before the index check, which would become false, so it now says the replacement happens only once the index is known to fit.

A test should start from an empty number and from a null one, call each of the six element setters with -1 and 18, and assert the exception, its message, the unchanged array and the unchanged length. It should also write at 0 and 17 and expect a length of 18 with the byte in place. Covering all six matters, since each setter names its own field and constant and a slip in one would not show in the others.

@@ -289,16 +289,16 @@
 	 {
 		 if (mECNumberTSP == null || mECNumberTSP.length == 0)
 		 {
+			 // The limit here is the size the new array will get, so a bad index is refused
+			 // before the field changes.
+			 checkElementIndex(index, MECNUMBERTSP_MAX_LENGTH);
 			 mECNumberTSP = new byte[MECNUMBERTSP_MAX_LENGTH];
 			 mECNumberTSPLength = MECNUMBERTSP_MAX_LENGTH;
 		 }
  
 		 // The index is checked against the length field. A length larger than the array lets an
 		 // out-of-range index through to the array access.
-		 if ( (index < 0) || (index >= mECNumberTSPLength) )
-		 {
-			 throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		 }
+		 checkElementIndex(index, mECNumberTSPLength);
 		 mECNumberTSP[index] = value;
 	 }
 
@@ -396,21 +396,19 @@
 	 }
  
 	 /**
-	  * A null array is replaced by an 18-byte array before the index check, just as for the other
-	  * number fields.
+	  * A null or empty array is replaced by an 18-byte array only once the index is known to fit
+	  * it, just as for the other number fields.
 	  */
 	 public void setACNNumberTSPElement(int index, byte value)
 	 {
 		 if (aCNNumberTSP == null || aCNNumberTSP.length == 0)
 		 {
+			 checkElementIndex(index, ACNNUMBERTSP_MAX_LENGTH);
 			 aCNNumberTSP = new byte[ACNNUMBERTSP_MAX_LENGTH];
 			 aCNNumberTSPLength = ACNNUMBERTSP_MAX_LENGTH;
 		 }
  
-		 if ( (index < 0) || (index >= aCNNumberTSPLength) )
-		 {
-			 throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		 }
+		 checkElementIndex(index, aCNNumberTSPLength);
 		 aCNNumberTSP[index] = value;
 	 }
 
@@ -505,14 +503,12 @@
 	 {
 		 if (mECNumberECC == null || mECNumberECC.length == 0)
 		 {
+			 checkElementIndex(index, MECNUMBERECC_MAX_LENGTH);
 			 mECNumberECC = new byte[MECNUMBERECC_MAX_LENGTH];
 			 mECNumberECCLength = MECNUMBERECC_MAX_LENGTH;
 		 }
  
-		 if ( (index < 0) || (index >= mECNumberECCLength) )
-		 {
-			 throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		 }
+		 checkElementIndex(index, mECNumberECCLength);
 		 mECNumberECC[index] = value;
 	 }
 
@@ -607,14 +603,12 @@
 	 {
 		 if (aCNNumberECC == null || aCNNumberECC.length == 0)
 		 {
+			 checkElementIndex(index, ACNNUMBERECC_MAX_LENGTH);
 			 aCNNumberECC = new byte[ACNNUMBERECC_MAX_LENGTH];
 			 aCNNumberECCLength = ACNNUMBERECC_MAX_LENGTH;
 		 }
  
-		 if ( (index < 0) || (index >= aCNNumberECCLength) )
-		 {
-			 throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		 }
+		 checkElementIndex(index, aCNNumberECCLength);
 		 aCNNumberECC[index] = value;
 	 }
 
@@ -709,14 +703,12 @@
 	 {
 		 if (mSDSmsNumber == null || mSDSmsNumber.length == 0)
 		 {
+			 checkElementIndex(index, MSDSMSNUMBER_MAX_LENGTH);
 			 mSDSmsNumber = new byte[MSDSMSNUMBER_MAX_LENGTH];
 			 mSDSmsNumberLength = MSDSMSNUMBER_MAX_LENGTH;
 		 }
  
-		 if ( (index < 0) || (index >= mSDSmsNumberLength) )
-		 {
-			 throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		 }
+		 checkElementIndex(index, mSDSmsNumberLength);
 		 mSDSmsNumber[index] = value;
 	 }
 
@@ -811,16 +803,29 @@
 	 {
 		 if (testCallPhoneNumber == null || testCallPhoneNumber.length == 0)
 		 {
+			 checkElementIndex(index, TESTCALLPHONENUMBER_MAX_LENGTH);
 			 testCallPhoneNumber = new byte[TESTCALLPHONENUMBER_MAX_LENGTH];
 			 testCallPhoneNumberLength = TESTCALLPHONENUMBER_MAX_LENGTH;
 		 }
  
-		 if ( (index < 0) || (index >= testCallPhoneNumberLength) )
-		 {
-			 throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		 }
+		 checkElementIndex(index, testCallPhoneNumberLength);
 		 testCallPhoneNumber[index] = value;
 	 }
+
+
+
+	/**
+	 * Throws IndexOutOfBoundsException if the index is negative or not below the limit. The
+	 * element setters call this before they change anything, so a refused index leaves the array
+	 * and its length as they were.
+	 */
+	private static void checkElementIndex(int index, int limit)
+	{
+		if ( (index < 0) || (index >= limit) )
+		{
+			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+		}
+	}
 
 
 
